The QR scan screen can only be started on behalf of an activity, so the scan result always arrives in the activity's onActivityResult. Screens built as fragments, such as the house registration scan, get no result of their own. Each host activity has to catch the result and pass it back by hand, and a fragment hosted elsewhere simply misses it.

A fragment should be able to open the same scan screen, with the same prompt, orientation lock and notice text, and receive the result in its own onActivityResult. Existing activity-based callers must keep working unchanged.

Today navigateQrScanActivity takes an Activity and builds the integrator with new IntentIntegrator(activity). It then adds the notice extra, locks the orientation, sets the prompt, names this class as the capture activity, enables the barcode image and calls initiateScan. The integrator calls startActivityForResult on the activity it was given. The scan result is therefore delivered to that activity's onActivityResult and nowhere else. The registration fragment starts the scan with getActivity(), so its own onActivityResult is never the direct target. The host activity has to parse the result and hand it back, or the fragment never learns what was scanned.

The integrator library already handles this case. IntentIntegrator.forSupportFragment(fragment) returns an integrator that starts the activity through the fragment. The FragmentActivity then routes the result back to that fragment. The project already uses the support annotations, so the support Fragment is the matching type to accept. I will import android.support.v4.app.Fragment for it.

I will add a second public navigateQrScanActivity that takes a Fragment instead of an Activity, with the same hint and noticeText parameters. Keeping the same name means a fragment can write the call it already knows and just pass this. Overload resolution stays unambiguous, because getActivity() returns an Activity and never a Fragment. The existing call with getActivity() still compiles and still picks the activity variant. The test call, which passes an activity, behaves exactly as before.

I do not want two copies of the builder chain, because they would drift apart. The chain moves into a private static helper that receives an already constructed IntentIntegrator plus hint and noticeText, and it applies every setting in the same order as today. Each public method only chooses how the integrator is made and then delegates. The activity variant keeps its comment about where the result goes. The fragment variant gets a comment saying the result goes to the fragment. The class header comment says callers start the screen through navigateQrScanActivity. It should now say that this can come from an activity or from a support fragment, and that both put the same extras into the intent.

Another approach is to leave the entry point alone and have callers forward results from the activity. That pushes boilerplate into every host and is exactly the awkwardness this change removes. A second approach is a boolean or a Object parameter that decides how to start. That would lose compile-time type checking, and the library already models the choice through its factory.

Take the registration fragment calling navigateQrScanActivity(getActivity(), "", notice). With the present lines, the activity receives the integrator's default request code in onActivityResult, and the fragment's onActivityResult is not invoked at all. Under the new lines, a call with this as the fragment makes the support library tag the request with the fragment's index. The host activity sees a rewritten request code, and the fragment's onActivityResult receives the integrator's default code together with the scan data. IntentIntegrator.parseActivityResult in the fragment then returns the scanned contents. The prompt "" and the notice text reach this activity's onCreate exactly as before, because the extras are identical.

There are some edge cases. The fragment must be attached when it calls this method, because the library takes the activity from the fragment. A detached fragment would fail as it would with any startActivityForResult. If the host activity overrides onActivityResult, it probably has to call super so FragmentActivity can dispatch to the fragment. That is standard support-library behaviour and not something this class controls. A null noticeText still just hides the notice, since onCreate is unchanged. Switching the registration fragment to pass this is a follow-up in that file; nothing here forces it.

A test should start the scan from a support fragment hosted in a test activity. It should check that the launched intent targets this class, carries the prompt, the orientation lock and the notice extra, and that a delivered result reaches the fragment's onActivityResult with the default request code. The existing activity-based test stays as it is and pins down that the old path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Scan screen for QR codes, built on the zxing embedded scanner. A caller starts it through
- * navigateQrScanActivity, which puts the prompt, the orientation lock, optional notice text and
- * this class as the capture activity into the scan intent. onCreate reads those back, hands the
+ * navigateQrScanActivity, either from an activity or from a support fragment; both variants put
+ * the prompt, the orientation lock, optional notice text and this class as the capture activity
+ * into the scan intent, and the result goes back to whichever one started the scan. onCreate
+ * reads those back, hands the
  * bound scanner view to a CustomCaptureManager and starts decoding. The capture manager follows
  * the activity's lifecycle: resume, pause, destroy and state saving are each forwarded to it.
  * onPostCreate stretches the toolbar and scanner view under a transparent status bar.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -48,7 +51,26 @@
         // The integrator is tied to the calling activity, so the scan result goes back to that
         // activity's onActivityResult. hint becomes the on-screen prompt, and a null noticeText
         // just leaves the notice hidden (see onCreate).
-        IntentIntegrator integrator = new IntentIntegrator(activity);
+        startScan(new IntentIntegrator(activity), hint, noticeText);
+    }
+
+    /**
+     * 从Fragment启动二维码扫描界面，扫描结果回调到该Fragment的onActivityResult
+     *
+     * @param hint 扫描界面的提示文字
+     */
+    public static void navigateQrScanActivity(@NonNull Fragment fragment, @NonNull String hint, @Nullable String noticeText) {
+        // The integrator starts the scan through the fragment, so the result reaches the
+        // fragment's own onActivityResult rather than only its host activity's. The fragment must
+        // be attached, and a host activity that overrides onActivityResult has to call super.
+        startScan(IntentIntegrator.forSupportFragment(fragment), hint, noticeText);
+    }
+
+    /**
+     * Applies the settings shared by both entry points, so a scan started from an activity and one
+     * started from a fragment open the same screen with the same options.
+     */
+    private static void startScan(@NonNull IntentIntegrator integrator, @NonNull String hint, @Nullable String noticeText) {
         integrator
                 .addExtra(INTENT_PARAMS_NOTICE_TEXT, noticeText)
                 .setOrientationLocked(true)
